A PatternPanel can only grow at the bottom. Its add methods lead into the inner grid, but remove(Component) does nothing for a component added that way, and removeAll() takes the panel's own structure apart, so rows added later never appear. Forms that change while open need more. remove and removeAll should act on the placed components and leave the title alone. insertRow and removeRow should work by row index, with getRowCount and getRowIndex to find it. The other rows should close up or make room, and addToRow should continue an inserted row. Panels that are only filled must look as before.

The panel hides an inner grid behind its public face. Every add form the class overrides ends in addRow, and addRow puts the component into insetPanel, which itself sits inside mainPanel. The inherited remove methods have no such counterpart, so adding and removing act on two different containers. That asymmetry is the core of the problem.

The consequence for remove(Component) is quiet. Container only removes a component whose parent is the container it is called on, and here the parent is insetPanel. A caller who adds a field through add and later passes the same field to remove gets no exception and no effect; the field stays on screen.

removeAll() is worse. It removes the direct children of the outer panel, which presumably means mainPanel and any title label. The fields insetPanel and rowcount survive, so a following addRow still succeeds, but it fills a panel that no longer hangs anywhere. Nothing in the class puts it back as far as the row methods show.

The second half of the need is position. addRow always does rowcount++ and addCol always writes gridy = rowcount, so one variable serves both as the last used row and as the row being filled. That is fine while rows are only appended, but a row placed in the middle is then not the last one. I therefore split the two: rowcount stays the last used row, and a new field actrow says which row addCol and addToRow work on.

With that split, appending is just inserting at rowcount + 1. I let both full addRow variants call the matching insertRow, so there is one place that opens a row, places the label and the component and updates colcount. For an append no component has a gridy that high apart from possibly the glue, which the shifting skips, so the constraints that come out are the same as today: row rowcount + 1, column 0 for the first component, fieldSpacer before the second.

Take an untitled panel with three label and field pairs, in rows 0, 1 and 2, so rowcount is 2. Today there is no way to put a pair between the first two; another addRow gives row 3. With insertRow(1, label, field) the old rows 1 and 2 move to 2 and 3, the new pair takes row 1 in columns 0 and 1, rowcount becomes 3 and the glue goes to row 4. A following addToRow lands in row 1, column 2, and a following addRow opens row 4.

Now take the same three pairs and call remove on the field of the last one. Today insetPanel keeps all six components plus the glue. Under the new code the field goes, the label keeps its row, and because that row is the current one actcol falls back from 2 to 1. An addToRow with a replacement field then takes exactly the freed column. Calling remove on the label as well empties row 2, so the row is closed, rowcount drops to 1 and row 1 becomes current.

I considered rebuilding insetPanel from a list of row objects on every change. It would be tidy, but it duplicates what GridBagLayout already stores, and removing and re-adding every component risks losing focus in a form the user is typing in. getConstraints returns a copy and setConstraints stores it back, so shifting gridy in place touches only the constraints and leaves the components attached.

Hiding rows with setVisible would be another route, since the layout gives invisible components no room. It does not answer the case where new rows have to appear in between, and it leaves dead components in the panel. Callers who only want to hide something can still do that.

The glue needs care. It is a child of insetPanel like any other, and after addSeparator it may still carry the row number that the separator has just taken, because that method does not reposition it. If I counted it as row content, a separator row could look wrongly occupied. So shifting, row removal and the search for the next free column all skip it, and setGlueConstraints puts it below the last row once the numbers are settled.

I leave colcount as the widest row so far even when the widest row is removed. It only determines how many columns the glue spans, and a span over an empty column costs nothing visible. Recomputing it would need a way to tell separator fillers from real components, because a filler sits in the column after the last one. Only removeAll resets it, since there the panel returns to its starting state; the constructor and removeAll share that reset so they cannot drift apart.

Components that do not sit in insetPanel still go to the inherited remove, so code that deliberately takes out a direct child keeps working. remove(int) stays inherited too, because its index belongs to the direct children that getComponent(int) returns. The row methods reject an index out of range with IndexOutOfBoundsException before anything moves: insertRow accepts 0 up to the row count, removeRow only existing rows. As with any Swing container, a caller changing a visible panel still has to revalidate and repaint.

One old oddity remains. addToRow on a panel without any row writes gridy -1, which GridBagLayout reads as relative placement. actrow starts at -1, so this behaves as it does now, getRowIndex answers -1 for such a component, and remove takes it out without trying to close a row.

A test should read the constraints through the layout of the inner panel. It should pin the row numbers after insertRow at the start, middle and end, after removeRow of the current and of an earlier row, and after remove empties a row. It should check that addToRow continues the right row each time, that addRow after removeAll starts at row 0 in a panel that is still attached with its title, and that a purely appended form with a separator gets the same constraints as before.

@@ -25,6 +25,9 @@
  * with addRow, alternatively placing the components beside
  * with addToRow and set the alignment:
  * left or center.<br>
+ * A filled panel can be changed with insertRow, removeRow, remove
+ * and removeAll. If the panel is already visible, call revalidate
+ * and repaint afterwards, as for any other container.<br>
  * For more explanations see the public constructors.
  */
 public class PatternPanel
@@ -36,6 +39,7 @@
 
   private GridBagLayout gbl;
   private int actcol;
+  private int actrow;
   private int colcount;
   private int rowcount;
   private JPanel mainPanel;
@@ -113,15 +117,8 @@
     insetPanel.setLayout(gbl);
     mainPanel.add(insetPanel);
 
-    // actcol is the next free column in the current row, rowcount the last used row, colcount the
-    // widest row so far. rowcount starts at -1 so the first addRow lands in row 0.
-    actcol = 0;
-    colcount = -1;
-    rowcount = -1;
-
-    // Added without constraints; setGlueConstraints moves it below the last row after every add.
     glue = Box.createGlue();
-    insetPanel.add(glue);
+    clearRows();
   }
 
 
@@ -154,10 +151,61 @@
    */
   public void addRow(JComponent aComponent, int colspan)
   {
-    // Starts a new row at column 0. actcol advances by one even for colspan > 1, so columns are
-    // counted per component, not per cell.
-    actcol = 0;
-    rowcount++;
+    // Appending is inserting below the last used row.
+    insertRow(rowcount + 1, aComponent, colspan);
+  }
+
+  /**
+   * Adds the next component in the next row in first column,
+   * at first a label and next to it another component.
+   * 
+   * @param aLabel The label to be added
+   * @param aComponent The component to be added
+   */
+  public void addRow(JLabel aLabel, JComponent aComponent)
+  {
+    addRow(aLabel, aComponent, 1);
+  }
+
+  /**
+   * Adds the next component in the next row in first column,
+   * at first a label and next to it another component.
+   * 
+   * @param aLabel The label to be added
+   * @param aComponent The component to be added
+   * @param colspan Col width of the component
+   */
+  public void addRow(JLabel aLabel, JComponent aComponent, int colspan)
+  {
+    insertRow(rowcount + 1, aLabel, aComponent, colspan);
+  }
+
+  /**
+   * Inserts a component as a new row at the given position.
+   * The rows from this position on move down by one.
+   * The new row becomes the current row, addToRow continues it.
+   * 
+   * @param row The index of the new row, from 0 to getRowCount()
+   * @param aComponent The component to be added
+   */
+  public void insertRow(int row, JComponent aComponent)
+  {
+    insertRow(row, aComponent, 1);
+  }
+
+  /**
+   * Inserts a component as a new row at the given position,
+   * spanning the given columns width.
+   * 
+   * @param row The index of the new row, from 0 to getRowCount()
+   * @param aComponent The component to be added
+   * @param colspan Col width of the component
+   */
+  public void insertRow(int row, JComponent aComponent, int colspan)
+  {
+    openRow(row);
+    // actcol advances by one even for colspan > 1, so columns are counted per component, not per
+    // cell.
     addCol(aComponent, 0, colspan, false);
     actcol++;
     colcount = Math.max(colcount, actcol);
@@ -165,29 +213,30 @@
   }
 
   /**
-   * Adds the next component in the next row in first column,
+   * Inserts a new row at the given position,
    * at first a label and next to it another component.
    * 
+   * @param row The index of the new row, from 0 to getRowCount()
    * @param aLabel The label to be added
    * @param aComponent The component to be added
    */
-  public void addRow(JLabel aLabel, JComponent aComponent)
-  {
-    addRow(aLabel, aComponent, 1);
-  }
-
-  /**
-   * Adds the next component in the next row in first column,
+  public void insertRow(int row, JLabel aLabel, JComponent aComponent)
+  {
+    insertRow(row, aLabel, aComponent, 1);
+  }
+
+  /**
+   * Inserts a new row at the given position,
    * at first a label and next to it another component.
    * 
+   * @param row The index of the new row, from 0 to getRowCount()
    * @param aLabel The label to be added
    * @param aComponent The component to be added
    * @param colspan Col width of the component
    */
-  public void addRow(JLabel aLabel, JComponent aComponent, int colspan)
-  {
-    actcol = 0;
-    rowcount++;
+  public void insertRow(int row, JLabel aLabel, JComponent aComponent, int colspan)
+  {
+    openRow(row);
     addCol(aLabel, 0, 1, false);
     actcol++;
     addCol(aComponent, fieldSpacer, colspan, false);
@@ -218,7 +267,7 @@
    */
   public void addToRow(JComponent aComponent, int colspan)
   {
-    // Continues the current row at actcol; rowcount stays unchanged.
+    // Continues the current row at actcol; actrow and rowcount stay unchanged.
     addCol(aComponent, fieldSpacer, colspan, false);
     colcount = Math.max(colcount, ++actcol);
     setGlueConstraints();
@@ -303,8 +352,56 @@
     // addRow starts below it.
     gbc.insets = new Insets(2*bordersize, 0, 0, 0);
     gbc.gridx = actcol;
-    gbc.gridy = ++rowcount;
+    actrow = ++rowcount;
+    gbc.gridy = actrow;
     insetPanel.add(glue, gbc);
+  }
+
+
+  /**
+   * Returns the number of rows, separators included.
+   * 
+   * @return The number of rows
+   */
+  public int getRowCount()
+  {
+    return rowcount + 1;
+  }
+
+
+  /**
+   * Returns the index of the row that contains the component.
+   * 
+   * @param aComponent The component to look for
+   * @return The index of the row, -1 if the component is in no row of this panel
+   */
+  public int getRowIndex(Component aComponent)
+  {
+    if (aComponent.getParent() != insetPanel)
+      return -1;
+    return gbl.getConstraints(aComponent).gridy;
+  }
+
+
+  /**
+   * Removes a row with all its components.
+   * The rows below move up by one. If the current row is removed,
+   * the last remaining row becomes the current row.
+   * 
+   * @param row The index of the row, from 0 to getRowCount() - 1
+   */
+  public void removeRow(int row)
+  {
+    if (row < 0 || row > rowcount)
+      throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + getRowCount());
+
+    Component[] components = insetPanel.getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] != glue && getRowIndex(components[i]) == row)
+        insetPanel.remove(components[i]);
+    }
+    closeRow(row);
   }
 
 
@@ -335,7 +432,7 @@
 	// The bottom inset of 1 is the only vertical gap between rows.
 	gbc.insets = new Insets(0, space, 1, 0);
 	gbc.gridx = actcol;
-	gbc.gridy = rowcount;
+	gbc.gridy = actrow;
 	gbc.gridwidth = colspan;
 	// Only components with weightx 1.0 share extra width when the panel grows; with autofit off
 	// none do, and the glue's extra column takes it all.
@@ -378,6 +475,106 @@
 
 
   /**
+   * Empties the insetPanel and resets the row and column counters.
+   */
+  private void clearRows()
+  {
+    insetPanel.removeAll();
+
+    // actcol is the next free column in the current row actrow, rowcount the last used row,
+    // colcount the widest row so far. rowcount starts at -1 so the first addRow lands in row 0.
+    actcol = 0;
+    actrow = -1;
+    colcount = -1;
+    rowcount = -1;
+
+    // Added without constraints; setGlueConstraints moves it below the last row after every add.
+    insetPanel.add(glue);
+  }
+
+
+  /**
+   * Makes room for a new row and makes it the current row.
+   * 
+   * @param row The index of the new row
+   */
+  private void openRow(int row)
+  {
+    if (row < 0 || row > rowcount + 1)
+      throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + getRowCount());
+
+    shiftRows(row, 1);
+    rowcount++;
+    actrow = row;
+    actcol = 0;
+  }
+
+
+  /**
+   * Closes the gap left by a row without components.
+   * 
+   * @param row The index of the empty row
+   */
+  private void closeRow(int row)
+  {
+    shiftRows(row + 1, -1);
+    rowcount--;
+    if (actrow == row)
+    {
+      actrow = rowcount;
+      actcol = getNextColumn(actrow);
+    }
+    else if (actrow > row)
+      actrow--;
+    setGlueConstraints();
+  }
+
+
+  /**
+   * Moves all rows from the given one on up or down.
+   * The glue is left out, setGlueConstraints takes care of it.
+   * 
+   * @param firstRow The first row to be moved
+   * @param offset The number of rows to move, negative to move up
+   */
+  private void shiftRows(int firstRow, int offset)
+  {
+    Component[] components = insetPanel.getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      // getConstraints returns a copy, so it has to be set again.
+      GridBagConstraints gbc = gbl.getConstraints(components[i]);
+      if (components[i] != glue && gbc.gridy >= firstRow)
+      {
+        gbc.gridy += offset;
+        gbl.setConstraints(components[i], gbc);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the column behind the last component of a row.
+   * 
+   * @param row The index of the row
+   * @return The next free column, 0 if the row has no components
+   */
+  private int getNextColumn(int row)
+  {
+    int column = 0;
+    Component[] components = insetPanel.getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      // The glue can share its row number with a separator just added, so it must not count.
+      GridBagConstraints gbc = gbl.getConstraints(components[i]);
+      if (components[i] != glue && gbc.gridy == row)
+        column = Math.max(column, gbc.gridx + 1);
+    }
+    return column;
+  }
+
+
+  /**
    * Intercept the add methods of JPanel
    * 
    * @param aComponent The component to be added
@@ -429,6 +626,43 @@
   public void add(Component aComponent, Object obj, int i)
   {
     this.addRow((JComponent) aComponent);
+  }
+
+  /**
+   * Removes a component that was added with one of the add methods.
+   * The other components of its row keep their columns. If the row
+   * has no more components, it is removed and the rows below move up.
+   * 
+   * @param aComponent The component to be removed
+   */
+  public void remove(Component aComponent)
+  {
+    if (aComponent.getParent() != insetPanel)
+    {
+      super.remove(aComponent);
+      return;
+    }
+
+    int row = getRowIndex(aComponent);
+    insetPanel.remove(aComponent);
+    // A component added with addToRow before any addRow belongs to no row.
+    if (row < 0)
+      return;
+
+    int nextColumn = getNextColumn(row);
+    if (nextColumn == 0)
+      closeRow(row);
+    else if (row == actrow)
+      actcol = nextColumn;
+  }
+
+  /**
+   * Removes all rows. The title stays, and the panel
+   * can be filled again.
+   */
+  public void removeAll()
+  {
+    clearRows();
   }
 
   /**
